When five event streams to the same host are open, the next one opened through SseManager never starts. connect still returns an EventSource, but the listener gets neither an open nor a failure event until one of the five ends. Streams have no read timeout, so that may never happen, and the caller waits with no explanation.

Streams to one host should be able to run side by side up to the client's overall limit on concurrent calls. If a stream still has to wait because that limit is reached, connect should log this and return its handle as before.

The client built in createHttpClient sets only one thing, a read timeout of 0 milliseconds, and takes every other default from OkHttp. One of those defaults is the Dispatcher, which runs at most 64 asynchronous calls in total and at most 5 per host. newEventSource enqueues its call on that dispatcher, so every stream is subject to both limits.

For short requests, 5 per host is harmless, because a slot is free again within moments. A stream is different: its call counts as running until the server closes it, it fails, or the caller cancels it. With no read timeout, a stream whose peer has disappeared without closing the connection can hold its slot indefinitely. Once five slots for a host are taken like that, every later stream to that host sits in the queue. Nothing tells the caller, because newEventSource returns a normal EventSource and a queued call fires no listener events.

Take six connect calls to one host, none of them cancelled. Today the first five run, and the sixth finds five calls running against a limit of 5, so it is queued. With the per-host limit equal to the overall limit, the sixth finds five running against 64 and starts at once. If 64 streams are open and one more is requested, it is still queued, but connect now writes a debug line saying that the limit on open streams has been reached.

I set maxRequestsPerHost to the dispatcher's own maxRequests instead of picking a number. The per-host limit is what does the damage here, since this object probably talks to very few hosts. The overall limit is worth keeping, because each running stream occupies a thread and a connection, and removing it would let a caller that forgets to cancel pile them up without bound. Reading the value from the dispatcher also means there is no second figure to keep in step.

Two other routes come to mind. Restoring a read timeout would free the slots of dead streams, but it would also cut healthy streams that are merely quiet, which is exactly what the zero timeout is there to allow. Building a new client for each stream would avoid the shared queue, but it would give up the shared connection pool and create a dispatcher and executor for every stream. Configuring the dispatcher of the one shared client solves the problem where it arises.

For the log line I need the dispatcher inside connect, so it becomes a lazy property next to httpClient and is passed to the builder. The check comes after newEventSource, because enqueueing promotes whatever calls can run before it returns. As both limits are now the same, a queue that is not empty at that point means the overall limit is reached, and the newest stream is last in line. Another thread may open or finish a stream between the two steps, so the line can occasionally be wrong by one stream. That is acceptable for a debug message, and no behaviour depends on it.

For callers, the result of connect keeps its meaning. SearchAIHelper calls connect directly and CompFeedImp hands the same object out, so all of them share this client and benefit without any change of their own. A waiting stream still returns its EventSource and still starts when a slot becomes free; I do not turn that case into a null return, since a caller could take null to mean that the stream was refused. The one new effect is that more streams to a host can be open at once, so whether the server accepts that many from one client still has to be checked.

A test should use a local server that sends event-stream headers and then holds the connection open. Six connect calls to it should all reach onOpen while none has been closed. A second test should open 64 streams and request one more, then check that connect returns a non-null source, that its listener stays quiet, and that it opens after one of the earlier streams is cancelled.

@@ -1,9 +1,12 @@
 /*
  * Opens server-sent event streams as form POSTs over one lazily built OkHttp client with no read
- * timeout, so a stream stays open while the server is silent. connect needs a logged-in state, an
- * auth set earlier through setGlAuth, a spec and a listener; when any is missing it logs and
- * returns null. The spec signs the request with the auth's authed part and supplies the URL and
- * headers.
+ * timeout, so a stream stays open while the server is silent. An open stream keeps its dispatcher
+ * slot the whole time, so the client allows as many calls per host as it allows overall. A stream
+ * above that limit waits for a free slot, and connect logs that it is waiting.
+ *
+ * connect needs a logged-in state, an auth set earlier through setGlAuth, a spec and a listener;
+ * when any is missing it logs and returns null. The spec signs the request with the auth's authed
+ * part and supplies the URL and headers.
  */
 package com.netease.gl.compfeed.search.helper
 
@@ -14,6 +17,7 @@
 import com.netease.gl.serviceaccount.proto.auth.GLAuth
 import com.netease.gl.servicenet.proto.SseRequestSpec
 import com.netease.gl.servicenet.sse.listener.SimpleEventSourceListener
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.FormBody
@@ -26,6 +30,11 @@
      * Stays null until setGlAuth is called, and connect returns null until then.
      */
     private var glAuth: GLAuth? = null
+
+    /**
+     * Runs the calls of all streams. connect also reads it to tell whether a stream has to wait.
+     */
+    private val dispatcher by lazy { createDispatcher() }
 
     private val httpClient by lazy { createHttpClient() }
 
@@ -89,15 +98,36 @@
 
         // The listener's eventListener receives stream events; the returned source is the caller's
         // handle for cancelling the stream.
-        return eventSourceFactory.newEventSource(request, simpleEventSourceListener.eventListener)
+        val eventSource =
+            eventSourceFactory.newEventSource(request, simpleEventSourceListener.eventListener)
+
+        // A queued stream sends its listener no events until another stream ends, so the log is the
+        // only sign that it is waiting.
+        if (dispatcher.queuedCallsCount() > 0) {
+            Log.d(TAG, "connect等待中，同时打开的连接数已达上限")
+        }
+
+        return eventSource
     }
 
     private fun createEventSourceFactory(): EventSource.Factory {
         return EventSources.createFactory(httpClient)
     }
 
+    /**
+     * OkHttp's default of five running calls per host suits short requests. A stream's call runs
+     * until the stream ends, so five open streams would block every later one to the same host.
+     * The overall limit stays, as each open stream takes a thread and a connection.
+     */
+    private fun createDispatcher(): Dispatcher {
+        return Dispatcher().apply {
+            maxRequestsPerHost = maxRequests
+        }
+    }
+
     private fun createHttpClient(): OkHttpClient {
         return OkHttpClient.Builder()
+            .dispatcher(dispatcher)
             .readTimeout(0L, TimeUnit.MILLISECONDS)
             .build()
     }
